The inbox rebuilds its list in two near-identical methods that have drifted apart. After the last message is deleted, the View command stays on the "No Messages" screen, and a reload in place also leaves Reply behind. Every rebuild reads the store twice and sends the highlight back to the top, so after a Cancel, a delete or returning from Details the user loses their place. The reversed row-to-record mapping is also repeated in several commands.

Rebuilds should behave the same whichever way they are triggered: item commands appear exactly when there are records, and the highlight stays on the same row where that row still exists.

Today refreshInbox and reloadInbox each clear the rows, drop detailsForm and call countUnread for the title. They then read the store a second time with getInBoxRecords, strip some of the item commands, append one row per record from last to first, and add the five item commands back when records exist. The two bodies were clearly copied from each other and have since diverged in ways that matter.

The first divergence is in command removal. refreshInbox removes forward, reply, delete and details but never viewCommand. Its own comment says item commands, View included, appear only when records exist, and it adds View back when there are records. So once the last message is deleted through the alert's OK, which ends in refreshInbox, the "No Messages" screen still offers View. reloadInbox is worse: it removes only forward, delete and details, so both View and Reply survive an emptied inbox there. The second divergence is that reloadInbox decides whether to add the commands from inboxStore.getRecordCount(), while refreshInbox uses the size of the messages vector it has just appended rows from. The index mapping in the commands depends only on that vector, so the vector is the count that should govern. The two are probably equal for this store, but nothing ties them together.

Each rebuild also reads the store twice. countUnread already replaces messages with a fresh getInBoxRecords() result, and right after that both methods overwrite it with another read. The title is computed from the first read and the rows from the second. In this single-threaded screen the reads will almost always agree, but the second read is pure waste, and it makes the title and the rows two separate facts.

The reversed row mapping appears twice as well. commandAction computes (getSelectedIndex() - (size-1)) * -1 before it knows which command arrived, with a special case when there is only one message. openSelected repeats the same expression for itself. Both reduce to size-1-row, and the single-message branch gives the same answer because row 0 maps to index 0. Neither copy asks whether the row is backed by a record at all. That is why the Details and Delete branches test `messages.elementAt(selected) != null`, a check that can never be false because a bad index throws instead of returning null. Apart from openSelected's non-empty vector test, the only protection against the "No Messages" placeholder is that the item commands are absent.

I want a single private rebuild that both public methods call. refreshInbox keeps its behaviour of showing the screen afterwards, and reloadInbox keeps rebuilding in place without switching screens. The rebuild relies on countUnread for its one store read and then uses the vector that call left behind. It always removes all five item commands first, using one shared removal that keeps the old try/catch style, and adds all five back only when that vector is non-empty. The placeholder row comes out as before. If the vector is ever null the rebuild now shows "No Messages" instead of falling through to `messages.size()` and throwing.

I considered only patching the missing removeCommand calls in each method. That fixes today's symptom but leaves two copies to drift again, and it does nothing for the double read or the lost highlight. Since both public entry points must keep their names (MainMenu calls refreshInbox on menu selection and after deleting all, and reloadInbox when a message arrives), folding them onto one private body is the least invasive way to make them agree.

For the mapping I want one helper that returns the record index for the highlighted row, or -1 when no record backs it: the list is empty, the highlighted row is at or beyond the vector's size (the placeholder), or messages is null. A second helper turns that into the SmsRecord or null. commandAction then resolves the selected record once, up front, as it does today. This still matters because the alert's OK arrives with the alert as the displayable, and the list's highlighted row at that moment is still the one the user picked. Details, Delete and OK test that record for null instead of the meaningless elementAt check. openSelected asks the same helper and acts only when it gets a record, which replaces its "non-empty vector" test.

Keeping the user's place is the visible improvement. Before clearing the rows, the rebuild remembers getSelectedIndex(). After appending, if there are records and the remembered row was valid, it highlights that row again, clamped to the new last row. With four messages at indices 0 to 3, the rows show indices 3, 2, 1, 0. Say row 1 is highlighted, which is index 2, and the user presses Delete and then OK. Today index 2 is deleted, refreshInbox clears and re-appends three rows, and the highlight goes back to whatever the list defaults to, normally row 0. With the change, row 1 stays highlighted and now shows what was index 1. If the user had deleted the bottom row 3 instead, the remembered 3 is clamped to 2, the new bottom row. After Cancel or the details form's Back the row count does not change, so the same message stays highlighted. When the inbox becomes empty nothing is re-selected; the placeholder is the only row.

The single-message case shows the command fix. One record with flag 0: the title is "InBox (1)", the row has the unread icon, and all five item commands are present. After View, openSelected marks it read through updateRecord. Delete then OK removes it, and refreshInbox now rebuilds to "InBox (0)" with "No Messages" and no View, Reply, Forward, Delete or Details. Today View would still be there. If a message arrives and MainMenu's reloadInbox runs on a previously emptied list, the commands come back through the same path.

A few things stay deliberately the same. The title format "InBox (n)" still counts only flags equal to 0, while the icons still treat only flag 1 as read. detailsForm is still dropped on every rebuild so the next Details builds a new form. deleteAllMessages still decides from the cached vector. The OK branch still calls refreshInbox even if, somehow, no record was resolved, so the user always lands back on a fresh list. editCommand stays unregistered on the list, exactly as before; the forward-or-edit branch still routes both to openSelected(1).

The class comment still holds: countUnread, refreshInbox and reloadInbox each still reload the vector, now through countUnread only, and the commands still read it through the reversed index. I have to rewrite reloadInbox's own comment, because it claims the commands follow the store's record count. The openSelected comment changes from "non-empty vector" to "a row backed by a record". The comment above the selected computation in commandAction changes because openSelected no longer works out the index on its own.

A test should pin down that after deleting from a multi-message inbox the title drops by the removed unread count, which the existing "InBox (unread - 1)" assertion already covers. It should also check that the list's selected index after the rebuild equals the previous row, or the new last row when the bottom row was removed. A case with one message deleted should check that the list has a single "No Messages" row and that selecting it does nothing. Where the harness can inspect commands, it should also check that View and Reply are gone after both refreshInbox and reloadInbox on an empty store.

@@ -115,6 +115,54 @@
         }
     }
 
+    /**
+     * Drops every per-item command, View and Reply included; exceptions here are ignored.
+     */
+    private void removeItemCommands() {
+        try {
+            this.removeCommand(viewCommand);
+            this.removeCommand(forwardCommand);
+            this.removeCommand(replyCommand);
+            this.removeCommand(deleteCommand);
+            this.removeCommand(detailsCommand);
+        } catch(Exception e) {
+
+        }
+    }
+
+    private void addItemCommands() {
+        this.addCommand(viewCommand);
+        this.addCommand(forwardCommand);
+        this.addCommand(replyCommand);
+        this.addCommand(deleteCommand);
+        this.addCommand(detailsCommand);
+    }
+
+    /**
+     * Maps the highlighted row to its index in messages. Rows list the records last to first, so
+     * with four messages row 1 gives index 2. Returns -1 when no record backs the row, as for the
+     * "No Messages" placeholder or when nothing is selected.
+     */
+    private int selectedRecordIndex() {
+        if(messages == null) {
+            return -1;
+        }
+        int total = messages.size();
+        int row = this.getSelectedIndex();
+        if(row < 0 || row >= total) {
+            return -1;
+        }
+        return (total - 1) - row;
+    }
+
+    private SmsRecord selectedRecord() {
+        int index = selectedRecordIndex();
+        if(index < 0) {
+            return null;
+        }
+        return (SmsRecord)messages.elementAt(index);
+    }
+
     public int getNextRecordId() {
        return inboxStore.getNextRecordId();
     }
@@ -152,100 +200,61 @@
      * Details builds a new one.
      */
     public void refreshInbox() {
+        rebuildList();
+        mainMenu.showScreen(this);
+    }
+
+    /**
+     * Shared by refreshInbox and reloadInbox. The store is read once, through countUnread, and the
+     * title, rows and item commands all come from that read. The row highlighted before the
+     * rebuild stays highlighted when it still exists, otherwise the new last row is.
+     */
+    private void rebuildList() {
+        int previous = this.getSelectedIndex();
         clearList();
         detailsForm = null;
         int unRead = countUnread();
         this.setTitle("InBox ("+unRead+")");
-        if(inboxStore != null) {
-            messages = inboxStore.getInBoxRecords();
-        }
-        
-        // Removing first lets an emptied inbox lose the item commands; exceptions here are
-        // ignored.
-        try {
-            this.removeCommand(forwardCommand);
-            this.removeCommand(replyCommand);
-            this.removeCommand(deleteCommand);
-            this.removeCommand(detailsCommand);
-           
-        } catch(Exception e) {
-
-        }
+
+        // Removing first lets an emptied inbox lose every item command.
+        removeItemCommands();
+        int total = 0;
         if(messages != null) {
-            if (messages.size() > 0) {
-                // Appends the last record first, so row 0 shows the last record; a flag of 1 gets
-                // the read icon and any other value the unread icon.
-                for (int a = (messages.size() - 1); a > -1; a--) {
-                    SmsRecord r = (SmsRecord)messages.elementAt(a);
-                    if(r.getReadFlag() == 1) {
-                        this.append(r.getSender(), readIcon);
-                    } else {
-                        this.append(r.getSender(), unreadIcon);
-                    }
+            total = messages.size();
+        }
+        if (total > 0) {
+            // Appends the last record first, so row 0 shows the last record; a flag of 1 gets
+            // the read icon and any other value the unread icon.
+            for (int a = (total - 1); a > -1; a--) {
+                SmsRecord r = (SmsRecord)messages.elementAt(a);
+                if(r.getReadFlag() == 1) {
+                    this.append(r.getSender(), readIcon);
+                } else {
+                    this.append(r.getSender(), unreadIcon);
                 }
-            } else {
-                // The placeholder row is not backed by a record.
-                this.append("No Messages",null);
-            }
-        }
-        
-        // Item commands, View included, appear only when records exist.
-        if(messages.size() > 0) {
-            this.addCommand(viewCommand);
-            this.addCommand(forwardCommand);            
-            this.addCommand(replyCommand);
-            this.addCommand(deleteCommand);
-            this.addCommand(detailsCommand);
-        }
-        mainMenu.showScreen(this);
-    }    
-
-    /**
-     * Rebuilds the list without switching screens. Like refreshInbox, it lists the records last to
-     * first, which the commands' index mapping expects; it adds commands based on the store's
-     * record count.
+            }
+            // Item commands, View included, appear only when records exist.
+            addItemCommands();
+            if(previous > -1) {
+                if(previous >= total) {
+                    previous = total - 1;
+                }
+                this.setSelectedIndex(previous, true);
+            }
+        } else {
+            // The placeholder row is not backed by a record.
+            this.append("No Messages",null);
+        }
+    }
+
+    /**
+     * Rebuilds the list without switching screens. It shares refreshInbox's rebuild, so the rows
+     * list the records last to first, which the commands' index mapping expects, and the item
+     * commands follow the records actually listed.
      */
     public void reloadInbox() {
-
-        clearList();
-        detailsForm = null;
-        int unRead = countUnread();
-        this.setTitle("InBox ("+unRead+")");
-        if(inboxStore != null) {
-            messages = inboxStore.getInBoxRecords();
-        }
-       
-        try {
-            this.removeCommand(forwardCommand);
-            this.removeCommand(deleteCommand);
-            this.removeCommand(detailsCommand);
-           
-        } catch(Exception e) {
-
-        }
-        if(messages != null) {
-            if (messages.size() > 0) {
-                for (int a = (messages.size() - 1); a > -1; a--) {
-                    SmsRecord r = (SmsRecord)messages.elementAt(a);
-                    if(r.getReadFlag() == 1) {
-                        this.append(r.getSender(), readIcon);
-                    } else {
-                        this.append(r.getSender(), unreadIcon);
-                    }
-                }
-            } else {
-                this.append("No Messages",null);
-            }
-        }
-        
-        if(inboxStore.getRecordCount() > 0) {
-            this.addCommand(viewCommand);
-            this.addCommand(forwardCommand);            
-            this.addCommand(replyCommand);
-            this.addCommand(deleteCommand);
-            this.addCommand(detailsCommand);
-        }
-    }    
+        rebuildList();
+    }
 
 
     /**
@@ -260,21 +269,14 @@
     }
 
     /**
-     * Acts only on a non-empty vector. action becomes the openMessage mode: 0 views, 1 forwards or
-     * edits, 2 replies, each with folder "IN" and the sender as recipient; any other value opens
-     * nothing.
+     * Acts only when the highlighted row is backed by a record. action becomes the openMessage
+     * mode: 0 views, 1 forwards or edits, 2 replies, each with folder "IN" and the sender as
+     * recipient; any other value opens nothing.
      */
     private void openSelected(int action) {
         
-        if(messages.size() > 0) {
-            int selected = 0;
-            if(messages.size() > 1) {
-                // Same reversed mapping as commandAction: with four messages, row 1 gives index 2.
-                selected = (this.getSelectedIndex() - (messages.size()-1))*-1;
-            } else {
-                selected = this.getSelectedIndex();
-            }
-             SmsRecord msg = (SmsRecord)messages.elementAt(selected);
+        SmsRecord msg = selectedRecord();
+        if(msg != null) {
             if(msg.getReadFlag() == 0) { //mark as read
                 inboxStore.updateRecord(msg);
             }
@@ -292,14 +294,9 @@
 
     public void commandAction(Command c, Displayable s) {
         
-       // Computed before the command is known; Details, Delete and OK use it, while openSelected
-       // works out the index again for itself.
-       int selected = 0;
-       if(messages.size() > 1) {
-            selected = (this.getSelectedIndex() - (messages.size()-1))*-1;
-        } else {
-            selected = this.getSelectedIndex();
-        }
+       // Resolved before the command is known, so the alert's OK still finds the record whose row
+       // was highlighted; null when the row is the placeholder or nothing is selected.
+       SmsRecord selected = selectedRecord();
 
         if(c == backCommand){
             returnToMenu();
@@ -308,9 +305,8 @@
         } else if (c==replyCommand) {
             openSelected(2);
         } else if (c== detailsCommand){
-            SmsRecord msg = (SmsRecord)messages.elementAt(selected);
-            if(msg != null) {
-                showDetails(msg);
+            if(selected != null) {
+                showDetails(selected);
             }
         } else if (c == viewCommand) {
             openSelected(0);
@@ -318,7 +314,7 @@
            openSelected(1);
         } else if (c == deleteCommand) {
             // Shows the confirmation when the selected record is present.
-            if(messages.elementAt(selected) != null){
+            if(selected != null){
                 mainMenu.showScreen(deleteConfirm);
             }
         } else if(c == cancelCommand) {
@@ -326,8 +322,9 @@
             refreshInbox();
         } else if (c == okCommand) {
             // Deletes by the record's id rather than by row, then shows the rebuilt inbox.
-            SmsRecord msg = (SmsRecord)messages.elementAt(selected);
-            inboxStore.deleteRecord(msg.getId());
+            if(selected != null) {
+                inboxStore.deleteRecord(selected.getId());
+            }
             refreshInbox();
         } else if (s == this) {
             openSelected(0); //viewing
